The home screen wires up its four year buttons (2018 to 2021) with four copies of the same click listener. Each copy builds an intent for its month screen and passes it to the interstitial ad helper with the same ad id and flag. Only the target screen differs. Any change to how a year is opened, such as another ad id, a different flag or a new year, has to be made in four places, and a missed copy would quietly make one year behave differently. Please consolidate this so the year buttons share one code path, with no change in behaviour.

Today, in onCreate, each of eighteenButton, nineteenButton, twentyButton and twentyOneButton gets its own anonymous View.OnClickListener. Each onClick does the same two things. It assigns launchIntent a new Intent from MainActivity.this to a month activity class, then calls AdHelper.showInterstitialAd(MainActivity.this, launchIntent, getString(R.string.intertitial_ads_id), false). The four bodies differ only in the class: Month2018Activity, Month2019Activity, Month2020Activity or Month2021Activity. A comment on the 2018 listener already says that the buttons differ only in the target activity. The code admits the duplication but does nothing about it.

The risk is drift. The ad id string, the trailing false flag and the shared launchIntent field are each written four times. Whoever adds a 2022 button will copy a block again, and whoever changes the flag for one year has to remember the other three. The copies are also formatted slightly differently, with stray blank lines in some and not in others. That is a sign they have already been edited one by one.

I want a single private method that takes the month activity class and returns the listener, and each button then registers the result. The class is the only thing that varies, so it is the only parameter. The method sits next to onConfigurationChanged, just before onCreate. It returns an anonymous View.OnClickListener, like the listeners around it. The file does use one lambda, for the toolbar navigation click, but the rest of the click handlers are anonymous classes, so I keep that form. The parameter is declared final so the inner class can capture it without relying on effectively-final rules.

The code suggests another approach. I could register one listener on all four buttons and switch on v.getId() to pick the class. That brings back a lookup table of ids to classes inside the listener, plus a default branch for ids that should never arrive, and it ties the listener to the layout ids. Passing the class at registration keeps each button's target next to the line that wires it, which is easier to read and harder to get wrong.

I also consider dropping the launchIntent field and using a local variable inside onClick. The field is documented as reused and overwritten on each click before being handed to AdHelper. I can't rule out that AdHelper or later code relies on it surviving past the click, so I leave it alone. The shared listener still assigns launchIntent before calling showInterstitialAd, exactly as each copy does now. Only the field's doc comment changes: it should name the shared listener rather than "all four year buttons" with their separate listeners, since the old wording no longer describes where it is written.

Here is the behaviour before and after. A tap on twentyButton now sets launchIntent to an Intent whose component is MainActivity.this's package with Month2020Activity. It then calls showInterstitialAd with that intent, the string behind R.string.intertitial_ads_id, and false. With the shared listener, yearButtonListener(Month2020Activity.class) yields a listener that does exactly the same on tap, so the arguments and their order are identical. A tap on eighteenButton gives Month2018Activity in both versions. Nothing about the gameButton or quizButton listeners, the drawer or the ad loading changes.

The findViewById calls get grouped. Today eighteenButton is looked up and given its listener before the other three are looked up. I move all four lookups together and then register the four listeners in a row. This is only an ordering change among lookups and setOnClickListener calls in onCreate. Nothing runs until a click arrives, so no user-visible behaviour depends on it. The fields keep their names and package visibility, because tests in the same package may reach them.

The comment explaining that the buttons differ only in their target activity moves onto the new method, reworded to describe the shared listener. The old wording would be out of place once there are no separate listeners to compare. The comment above launchIntent is the other one that becomes inaccurate, and I update it as described.

I consider edge cases. The Class parameter is typed as Class<?>, matching what the Intent(Context, Class<?>) constructor accepts, so every existing month activity class fits without casts. Each call to the helper creates a fresh listener object, so no state is shared between buttons except launchIntent, which was already shared. MainActivity.this inside the anonymous class still refers to the activity, and getString is resolved on the activity as before. Because of this, the resource lookup still happens at click time rather than at registration. That preserves the current timing even if resources were reloaded after a configuration change.

As for tests, MainActivityTest already starts the activity through a static start() helper and drives onBackPressed and onKeyDown directly. A useful addition is a test that calls performClick on each of the four year buttons. It would check that launchIntent ends up targeting the matching Month20xxActivity class, and that the button-to-class mapping did not get shuffled when the registrations were collapsed. That mapping is the one thing a mistake in this refactor could silently break, since everything else is shared by construction.

@@ -43,8 +43,8 @@
 public class MainActivity extends AppCompatActivity
 		implements NavigationView.OnNavigationItemSelectedListener{
 	/**
-	 * Reused by all four year buttons; each click overwrites it with its target screen before
-	 * handing it to AdHelper.showInterstitialAd.
+	 * Written by the shared year button listener; each click overwrites it with its target screen
+	 * before handing it to AdHelper.showInterstitialAd.
 	 */
 	private Intent launchIntent;
 	private ImageView gameButton;
@@ -234,6 +234,21 @@
 
 	}
 
+	/**
+	 * Builds the click listener shared by the four year buttons. They differ only in the target
+	 * month screen; the listener stores the intent in launchIntent and hands it to the helper
+	 * along with the interstitial ad id.
+	 */
+	private View.OnClickListener yearButtonListener(final Class<?> monthActivity) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchIntent = new Intent(MainActivity.this, monthActivity);
+				AdHelper.showInterstitialAd(MainActivity.this,launchIntent, getString(R.string.intertitial_ads_id),false);
+			}
+		};
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -296,46 +311,14 @@
 		navigationView.setNavigationItemSelectedListener(this);
 
 		eighteenButton =findViewById(R.id.eighteen);
-		eighteenButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The four year buttons differ only in the target activity; the helper receives
-				// the intent along with the interstitial ad id.
-				launchIntent = new Intent(MainActivity.this, Month2018Activity.class);
-				AdHelper.showInterstitialAd(MainActivity.this,launchIntent, getString(R.string.intertitial_ads_id),false);
-			}
-		});
-
 		nineteenButton=findViewById(R.id.nineteen);
 		twentyButton=findViewById(R.id.twenty);
 		twentyOneButton=findViewById(R.id.twentyone);
 
-		nineteenButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				launchIntent = new Intent(MainActivity.this, Month2019Activity.class);
-				AdHelper.showInterstitialAd(MainActivity.this,launchIntent, getString(R.string.intertitial_ads_id),false);
-			}
-		});
-		twentyButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				launchIntent = new Intent(MainActivity.this, Month2020Activity.class);
-				AdHelper.showInterstitialAd(MainActivity.this,launchIntent, getString(R.string.intertitial_ads_id),false);
-
-			}
-		});
-		twentyOneButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				launchIntent = new Intent(MainActivity.this, Month2021Activity.class);
-				AdHelper.showInterstitialAd(MainActivity.this,launchIntent, getString(R.string.intertitial_ads_id),false);
-
-			}
-		});
+		eighteenButton.setOnClickListener(yearButtonListener(Month2018Activity.class));
+		nineteenButton.setOnClickListener(yearButtonListener(Month2019Activity.class));
+		twentyButton.setOnClickListener(yearButtonListener(Month2020Activity.class));
+		twentyOneButton.setOnClickListener(yearButtonListener(Month2021Activity.class));
 	}
 
 	@Override
